The block list's load path repeats itself more than it needs to. The success callback branches on whether the page was empty and then on the dialog flag, yet every branch ends by sending the same empty message. The same send appears again in the failure callback and in the pull-up handler. The error-toast lookup sits inline in the callback, and the pull-down reset is buried in the listener. I want one obvious "loading finished" step and a flatter success path, with identical behaviour, so later changes to the refresh flow happen in one place.

Today the fragment fetches the block list through `arrListMake`, which calls the web layer and passes an anonymous response listener. In `onSuccess` the code casts the result to `Net.UserList` and checks `w_result.Users.size() > 0`. If there are users it appends them to `arrUserInfo`. It then branches on `p_NetworDialog`, and both arms call `lodingHandler.sendEmptyMessage(0)`. The outer else, for an empty page, makes the same call. So there are three routes through `onSuccess` and every one sends the identical message. The only real difference between them is whether anything gets appended.

`onFailure` sends the same message first. It then resolves `p_strErrorMsg` as a string resource name with `getResources().getIdentifier(..., "string", ...)` and shows either the localized text or the raw message in a long toast. `onPullUpToRefresh` sends the same empty message too, because all it does is let the handler stop the pull-up animation. That makes five literal `sendEmptyMessage(0)` calls. Each one means "loading is over, let the handler redraw, end the refresh indicator and apply any pending scroll", but nothing names that idea.

The cause is ordinary accretion. The nested `if (p_NetworDialog)` looks like it was meant to do something different once per mode, and it never did. The bare `0` gives no hint of what the message stands for. The handler ignores `msg.what` anyway, so the value only matters by convention. When the refresh flow changes later, for example to send a different message or to do extra work when a load ends, someone has to find and edit every copy and hope none is missed.

I want a small private `finishLoading()` that sends the message, and a named constant for the `what` value so the number stops being magic. The constant keeps the value 0. `lodingHandler.handleMessage` never looks at `what`, so the handler behaves exactly as before: `notifyDataSetChanged`, `onRefreshComplete`, a scroll to `m_NewPosition` when it is above zero, then resetting `m_NewPosition` to 0. Every caller that posted the message directly will call `finishLoading()` instead.

With that in place, `onSuccess` collapses to an unconditional `arrUserInfo.addAll(w_result.Users)` followed by `finishLoading()`. The size guard can go because appending an empty list leaves the list unchanged. The guard already dereferenced `Users` before, so dropping it adds no new failure mode: a null `Users` throws either way. The dialog-flag branch can go because both arms are identical. `p_NetworDialog` is still passed to `getBlockList`, so the parameter stays and stays `final`.

Next, the toast. I want a `showLoadError(String)` helper that holds the identifier lookup and the `Toast.makeText` call word for word. That means the same `m_mainActivity.getPackageName()`, the same `getActivity()` as context, and `Toast.LENGTH_LONG`. `onFailure` becomes two lines: `finishLoading()` and then `showLoadError(p_strErrorMsg)`. Keeping that order matters, because the handler message is posted before the toast is built today. I don't want to reorder side effects in a change that is meant to be purely structural. The comment explaining the non-zero id check moves with the lookup.

The pull-down body resets `m_NewPosition`, clears `arrUserInfo`, sets `gvMainAdapter.no = 29` and calls `arrListMake(0, false)`. I'll pull that into `reloadFromStart()`, with the existing explanation of why the scroll target is cleared. The listener then reads as two one-line intents, reload and finish, which matches what a pull gesture means here. I'm not touching the value 29 or the order of the four statements. The adapter probably depends on `no` in ways that only it knows, and the reset has to happen before the new request goes out.

I considered a bigger change that drops `m_NewPosition` and carries the scroll target in the message, for example as `arg1` set from `p_sort`. That would remove a mutable field, but it changes behaviour in one case. Suppose a pull-down clears the list while an `onList_Add` request is still in flight. Today the clear zeroes `m_NewPosition`, so the late response does not scroll. With the target carried in the message, it would scroll to the old offset. A refactor should not introduce that, so the field and its reset stay.

I also thought about giving each callback its own handler message, so the handler could tell success from failure. The handler treats them all the same, though, and nothing in the fragment needs the difference. Adding distinctions that nobody reads would cut against the point of the cleanup. One constant and one sending method are enough.

Two examples. First, an `onList_Add` with 30 rows loaded: `m_NewPosition` becomes 30, and the server returns 12 users with the dialog flag true. Today the `size() > 0` branch appends 12 rows, giving 42, enters the `p_NetworDialog` arm and sends message 0. The handler notifies the adapter, ends the refresh and scrolls to 30. Under the new lines, `addAll` appends the same 12 rows, `finishLoading()` sends the same message 0, and the handler does the same three things. Second, a pull-down reload that comes back empty. Today the list is cleared and `m_NewPosition` set to 0, the response takes the outer else, and message 0 is sent. The grid redraws empty, the empty view's "no member" text appears and no scroll happens. Under the new lines, `reloadFromStart()` does the same reset, `addAll` of zero users changes nothing, and `finishLoading()` sends the same message.

For failures, take an error string that matches a string resource. Today `getIdentifier` returns a non-zero id and the toast shows the localized text, built after the handler message is posted. With the helper the lookup and the toast are the same, in the same order after the message is posted. An unknown error string still gives id 0, and the raw text is shown.

The comments need updating to stay true. The class header says every response path posts to `lodingHandler`. That is still the effect, but now it happens through `finishLoading`, so the header should say so. The Javadoc on `lodingHandler` says UI updates from network callbacks go through it, and I'll add that they reach it only through `finishLoading`. The pull-up comment mentions posting to the handler, and it should now describe ending the animation through the shared step. The `onSuccess` comment about an empty page should say loading still finishes, rather than talk about a handler being signalled. The `arrListMake` Javadoc about appending rather than replacing stays correct as it is.

Nothing public changes. `newInstance`, `arrListMake(int, boolean)`, `onList_Click` and `onList_Add` keep their signatures, so `MainActivity` creating the fragment through `newInstance()` is unaffected. The new helpers and the constant are private. The UI test that waits for the fragment and checks the `gv_friend` grid holds one entry should pass without modification: the initial load still calls `arrListMake(0, true)`, appends the server's rows and triggers the same redraw. A useful extra test would cover both an empty page and a failing request, and assert that the pull indicator stops and the grid redraws in each case. That pins down the one behaviour every path shares, which is exactly what `finishLoading` now centralises.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's block list in a pull-to-refresh grid. init wires an adapter to the
  * shared arrUserInfo list, and arrListMake fetches entries from the web layer and appends them to
- * it. Every response path posts to lodingHandler, which redraws the grid, ends the pull animation
- * and scrolls to m_NewPosition when onList_Add has set it. Pulling down clears the list and
- * reloads from 0, and tapping an entry opens its profile through MainActivity.
+ * it. Every response path ends in finishLoading, which posts to lodingHandler; the handler redraws
+ * the grid, ends the pull animation and scrolls to m_NewPosition when onList_Add has set it.
+ * Pulling down clears the list and reloads from 0, and tapping an entry opens its profile through
+ * MainActivity.
  */
 package com.melrazo.chat.ui.fragment;
 
@@ -42,6 +43,9 @@
     private ArrayList<UserInfo> arrUserInfo;
     private int m_NewPosition = 0;
 
+    // The only message lodingHandler receives; it marks the end of a load, whatever its outcome.
+    private static final int MSG_LOAD_FINISHED = 0;
+
 
     public static BlockListFragment newInstance() {
         BlockListFragment fragment = new BlockListFragment();
@@ -96,19 +100,14 @@
         ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Clears any pending scroll target so the handler stays at the top after a full
-                // reload.
-                m_NewPosition = 0;
-                arrUserInfo.clear();
-                gvMainAdapter.no = 29;
-                arrListMake(0, false);
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Fetches nothing. It only posts to the handler, which ends the pull-up animation,
+                // Fetches nothing. It only finishes loading, which ends the pull-up animation,
                 // so more rows come only through onList_Add.
-                lodingHandler.sendEmptyMessage(0);
+                finishLoading();
             }
         });
 
@@ -118,8 +117,17 @@
         ptrGridView.setEmptyView(tv);
 
         gvFriend.setAdapter(gvMainAdapter);
-
-
+    }
+
+    /**
+     * Clears the list and fetches it again from 0 without the dialog. Any pending scroll target
+     * is cleared so the handler stays at the top after a full reload.
+     */
+    private void reloadFromStart() {
+        m_NewPosition = 0;
+        arrUserInfo.clear();
+        gvMainAdapter.no = 29;
+        arrListMake(0, false);
     }
 
     /**
@@ -132,37 +140,35 @@
             public void onSuccess(Net.ResponseResult p_result) {
                 Net.UserList w_result = (Net.UserList) p_result;
 
-                // An empty page adds nothing, but the handler is still signalled so the refresh
+                // An empty page adds nothing, but loading still finishes so the refresh
                 // indicator stops.
-                if (w_result.Users.size() > 0) {
-
-                    arrUserInfo.addAll(w_result.Users);
-
-                    if (p_NetworDialog) {
-                        lodingHandler.sendEmptyMessage(0);
-                    } else {
-                        lodingHandler.sendEmptyMessage(0);
-                    }
-                } else {
-                    lodingHandler.sendEmptyMessage(0);
-                }
-
+                arrUserInfo.addAll(w_result.Users);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-                lodingHandler.sendEmptyMessage(0);
-
-                // The error text is looked up as a string resource name. A found id (non-zero)
-                // shows the localized text, and otherwise the raw server message is shown.
-                int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", m_mainActivity.getPackageName());
-                Toast.makeText(getActivity(), serverErrCode != 0 ? getString(serverErrCode) : p_strErrorMsg, Toast.LENGTH_LONG).show();
-
-
+                finishLoading();
+                showLoadError(p_strErrorMsg);
             }
         });
     }
 
+    /**
+     * Ends a load of any outcome: lodingHandler redraws the grid, ends the pull animation and
+     * applies any pending scroll target.
+     */
+    private void finishLoading() {
+        lodingHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
+    }
+
+    private void showLoadError(String p_strErrorMsg) {
+        // The error text is looked up as a string resource name. A found id (non-zero)
+        // shows the localized text, and otherwise the raw server message is shown.
+        int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", m_mainActivity.getPackageName());
+        Toast.makeText(getActivity(), serverErrCode != 0 ? getString(serverErrCode) : p_strErrorMsg, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onList_Click(UserInfo p_userInfo) {
@@ -173,7 +179,7 @@
 
     /**
      * Created as a field, so it is bound to the thread that builds the fragment. UI updates from
-     * network callbacks go through it.
+     * network callbacks go through it, and they reach it only through finishLoading.
      */
     private Handler lodingHandler = new Handler() {
 
